Cropping a greyscale copy out of a bitmap goes wrong as soon as the requested region does not lie fully inside the source. A region that runs past the right or bottom edge, or starts at a negative left or top, gives a copy of the requested size with transparent bands in it. A region with no width or height, or one that misses the bitmap entirely, either throws from the bitmap factory or returns an empty transparent bitmap. The crop should return only the part of the region that overlaps the source, and return null when nothing overlaps.

The crop helper reads `left`, `top`, `width` and `height` by position. It sizes the new bitmap as `Math.min(width, image.getWidth())` by `Math.min(height, image.getHeight())` and then draws the source at `-left`, `-top` through a zero-saturation colour filter. The comment above the size already admits the gap: the size is clamped to the source bitmap but not to what remains past `left` and `top`. The drawing comment also says that any area past the source edge stays transparent. So a caller that asks for a region touching an edge gets pixels that never came from the image.

Take a 640 by 480 bitmap and a region with left 600, top 0, width 100 and height 50. Today the result is 100 by 50. Columns 0 to 39 hold source columns 600 to 639, and columns 40 to 99 are transparent. With left -20 and width 100, the result is again 100 wide, but columns 0 to 19 are transparent and the source starts at column 20. Anything downstream that reads the copy as greyscale image data sees a band of transparent black that is not in the picture.

The degenerate cases are worse. A width or height of zero or less reaches `Bitmap.createBitmap` unchanged, and that call rejects non-positive sizes with an IllegalArgumentException. A region that starts beyond the right or bottom edge gets a full-size bitmap that is entirely transparent. The code already checks `cropped != null` before drawing and returns `cropped` as it is, so a null result is a shape this path already allows for. Reporting "nothing to crop" as null fits better than an exception from deep inside the framework, or a blank image that looks like a valid result.

I intersect the requested rectangle with the bitmap bounds before allocating anything. The clipped left and top are `left` and `top` held to between 0 and the bitmap's width and height. The clipped right and bottom are `left + width` and `top + height` held to the bitmap's size and never below the clipped left and top. I do this sum in long, because callers pass plain ints and a large width added to a positive left could wrap around and produce a bogus bound. If the clipped width or height comes out as zero, the helper returns null. Otherwise it allocates exactly the clipped size and draws the source at the negated clipped origin.

I considered only clamping `left` and `top` to zero and keeping the existing `Math.min` on the size. That still leaves the band past the right or bottom edge, and it still lets a non-positive size reach the factory. Shrinking the size to the intersection is the only approach that makes the result hold nothing but source pixels.

Under the new lines, the first example gives cropLeft 600 and cropRight min(700, 640) = 640, so the copy is 40 by 50 and holds source columns 600 to 639. The second gives cropLeft 0 and cropRight min(80, 640) = 80, so the copy is 80 wide and starts at source column 0. A negative origin therefore no longer shifts the picture right inside the copy. Callers that compensated for that shift would notice, but the shift only ever produced transparent padding. A width of 0, or a left of 700 on the 640-wide image, now returns null instead of throwing or returning a blank bitmap. A region fully inside the image keeps its requested size and offset, so ordinary calls behave as they do today.

The comments need to follow. The note about the size not being clamped against `left` and `top` becomes false, and so does the claim that area past the source edge stays transparent. The file header should also say that the crop keeps only the overlapping part and can return null. The marker check and the physical-size branch are untouched, and the physical-size call made elsewhere with its fixed key and seed still gets the same Double.

A test should crop a small bitmap with regions that overhang each edge and check the result's width, height and a few pixel values. It should confirm that a negative origin maps source column 0 to destination column 0. It should check that zero or negative sizes, and regions entirely outside the bitmap, return null. It should also cover a large left plus width, to confirm that the long arithmetic does not wrap.

@@ -1,7 +1,8 @@
 /*
  * Picks one of three helpers from a selector built out of key, seed and mask, and reads its inputs
  * by position from args. One helper checks where a marker sits in the frame, one returns the
- * screen's physical area, and the others crop a bitmap into a greyscale copy.
+ * screen's physical area, and the others crop a bitmap into a greyscale copy. The crop keeps only
+ * the part of the region that lies inside the bitmap and returns null when none of it does.
  */
 package app.image;
 
@@ -73,10 +74,25 @@
                 final int width  = ((Number) args[3]).intValue();
                 final int height = ((Number) args[4]).intValue();
 
-                // The size is clamped to the source bitmap but not to what remains past left and
-                // top.
-                final Bitmap cropped = Bitmap.createBitmap(Math.min(width, image.getWidth()),
-                        Math.min(height, image.getHeight()), Bitmap.Config.ARGB_8888);
+                /* Clip the requested region to the bounds of the source bitmap */
+                // The sums run in long so that a large left + width cannot wrap around.
+                final int cropLeft   = (int) Math.max(0L, Math.min((long) left, image.getWidth()));
+                final int cropTop    = (int) Math.max(0L, Math.min((long) top, image.getHeight()));
+                final int cropRight  = (int) Math.max(cropLeft,
+                        Math.min((long) left + width, image.getWidth()));
+                final int cropBottom = (int) Math.max(cropTop,
+                        Math.min((long) top + height, image.getHeight()));
+
+                /* No part of the region lies inside the source, e.g. a zero width or a left past
+                 * the right edge */
+                if (cropRight == cropLeft || cropBottom == cropTop) {
+                    return null;
+                }
+
+                // The size is the part of the region that lies inside the source bitmap, so the
+                // copy holds no transparent border.
+                final Bitmap cropped = Bitmap.createBitmap(cropRight - cropLeft,
+                        cropBottom - cropTop, Bitmap.Config.ARGB_8888);
 
                 if (cropped != null) {
                     final Canvas bitmapCanvas = new Canvas(cropped);
@@ -93,10 +109,10 @@
                     colorMatrix.setSaturation(0f);
 
                     paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-                    // The offset puts source pixel (left, top) at the origin, so with left 100
-                    // destination column 0 shows source column 100. Any area past the source edge
-                    // stays transparent.
-                    bitmapCanvas.drawBitmap(image, -left, -top, paint);
+                    // The offset puts source pixel (cropLeft, cropTop) at the origin, so with left
+                    // 100 destination column 0 shows source column 100. A negative left or top is
+                    // clipped to 0, so the copy then starts at the source edge.
+                    bitmapCanvas.drawBitmap(image, -cropLeft, -cropTop, paint);
                 }
                 return cropped;
             }
